When the permission check ends, the splash screen opens the game at once, whatever state the splash is in by then. A result that arrives after the splash was closed or recreated still opens the game. One that arrives while the app is in the background starts the game and closes the splash behind the user's back, and a second result opens the game again. The game should open at most once per splash: never from a closed splash, and on return if the splash was in the background. Either result must still count the permission step as done.

Both results of the permission check end the same way today. `onAuthorized` and `onUnauthorized` each write `false` to `IS_PERMISSION_FIRST` and then call `gotoGameActivity()`. Neither looks at the state of the activity first. The check is asynchronous from the splash's point of view, because the user may be answering a system prompt while it runs, so the activity that receives the result may no longer be the one on screen.

`gotoGameActivity()` calls `startActivity(intent)` and then `finish()`. That is right for a splash the user is looking at. It is wrong in three other states: the splash is already finishing or destroyed, it is stopped behind another app, or it has already opened the game. The cause is the same in all three: the result handler treats "the check is over" as if it also meant "this screen may navigate now".

The destroyed case is the least obvious one. If the system recreates the activity during the check, for example after a configuration change, the callback still belongs to the old instance. A result that arrives then makes the old instance start the game, and its `finish()` does nothing useful because that instance is already gone. The new splash stays underneath, probably showing the permission dialog again, since the flag was still set when it was created. Agreeing there leads to a second game screen.

The stopped case depends on the Android version. Older versions let the game come forward over whatever the user has switched to. Newer ones generally block activity starts from the background without throwing, so the `catch` never runs, `finish()` still executes, and the splash closes without a game having appeared. Neither is what someone who briefly left the app expects.

The two parts of the result therefore need to be separated. Storing the flag is a fact about the permission step and should happen every time, even for a destroyed instance, so that later launches skip the dialog. Opening the game is navigation and should depend on the activity. I put both in one private method, `finishPermissionStep()`, which the two callbacks call. Their bodies are already identical after the log line, and keeping the state check in one place stops them drifting apart.

For the closed case, `isFinishing || isDestroyed` is enough. `isDestroyed` covers an instance replaced by recreation, and `isFinishing` covers a user who pressed Back during the check. `isFinishing` also deals with repeated results without a separate "already opened" flag, because `finish()` makes it true as soon as the first launch succeeds. If `startActivity` throws, `finish()` is skipped, `isFinishing` stays false, and a later result may try again, which is the useful behaviour. I note this dependency in the comment above `startActivity(intent)`, since someone reordering those two calls could break it unknowingly.

For the stopped case, dropping the launch would strand the user on a splash with no next step, so it has to be deferred. A boolean set in `onStart` and cleared in `onStop` tells me whether the splash is started, and a second boolean remembers that the game is still owed. `onStart` clears the second one before it calls `gotoGameActivity()`, so a failed launch is not repeated each time the screen comes back.

I choose started rather than resumed on purpose. A system permission prompt normally only pauses the activity beneath it, and Android delivers the result of such a prompt before `onResume`. Requiring the resumed state would defer the most ordinary result for no benefit. With started as the condition, that result still opens the game immediately, as it does now.

Putting the state check inside `gotoGameActivity()` itself is the other obvious place, and I decide against it. That method is `internal`, so other code in the module may call it, and it is probably also used directly when both steps are already done, before `onStart` has run. A started check there would delay that path. Keeping the decision with the permission result leaves `gotoGameActivity()` doing exactly what its callers get today.

Take a started splash that receives `onUnauthorized` and then `onAuthorized`. Under the present lines, the flag is written as `false` twice and `startActivity` is called twice. Under the new lines, the first result finds `isFinishing` false and `isSplashStarted` true, so the game starts and the splash finishes. The second result writes `false` again, finds `isFinishing` true, and starts nothing.

Now take a splash that is stopped when `onAuthorized` arrives. At present the flag becomes `false`, and `startActivity` and `finish()` both run in the background. With the new code the flag becomes `false`, `gameLaunchPending` becomes true, and nothing else happens until `onStart`, which resets it to false and opens the game. If the system destroys the stopped splash in the meantime, the pending value is lost, but the stored flag is not, so the next splash should skip the permission dialog.

One limit remains: when a recreated splash is already showing its dialog, a late result to the old instance does not move the new one forward. The user agrees once more and the game opens from the live splash. Passing the result between instances would need shared state outside the activity, which seems too much for a rare case that now ends correctly. I also assume that the callbacks arrive on the main thread, which still has to be checked; if they do not, the two booleans would need a hop to that thread.

The existing `SplashActivityTest` builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so its game-opening check should hold. New tests should pin down four things: a result after `destroy()` stores the flag but starts no activity, a result after `stop()` starts nothing until `start()` runs again, two results in a row start the game once, and a denied permission on a started splash still opens the game straight away.

@@ -2,9 +2,10 @@
  * Routes app launch through a privacy dialog, then a permission dialog, then the game screen,
  * using two stored flags to skip steps already done. IS_FIRST is cleared only when the privacy
  * dialog reports acceptance. IS_PERMISSION_FIRST is cleared whichever way the permission check
- * ends, so each dialog keeps appearing until its step completes once. The screen is drawn edge to
- * edge with system bars hidden, using the insets controller on API 30 and above and legacy
- * visibility flags below that.
+ * ends, so each dialog keeps appearing until its step completes once. The end of that check opens
+ * the game at most once per splash: a splash that is finishing or destroyed ignores it, and a
+ * stopped one waits until it is started again. The screen is drawn edge to edge with system bars
+ * hidden, using the insets controller on API 30 and above and legacy visibility flags below that.
  */
 package com.elnovex.sdk.view
 
@@ -32,6 +33,19 @@
      * intent filter.
      */
     private val GAME_MAIN_ACTION: String = "elnovex.game.MAIN" // 自定义 action
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a system
+     * permission prompt, still counts as started.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when the permission check ends while the splash is stopped. The next onStart opens the
+     * game and clears it.
+     */
+    private var gameLaunchPending = false
+
     // 定义 onCreate 方法，当 Activity 创建时调用
     override fun onCreate(savedInstanceState: Bundle?) {
         // 调用父类的 onCreate 方法
@@ -78,6 +92,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (gameLaunchPending) {
+            // Cleared before the launch, so a launch that fails is not repeated on every return
+            // to this screen.
+            gameLaunchPending = false
+            gotoGameActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     private fun showPrivacyDialog() {
         PrivacyDialog(this) {
             // If the privacy dialog reports false, nothing else happens here: the flag stays set
@@ -99,24 +129,41 @@
                     if (LogUtils.shouldLog()) {
                         Log.d("ZxSDK=> ", "ZXManager onAuthorized")
                     }
-                    // Authorized and unauthorized results both clear the flag and continue to the
-                    // game, so a denied permission never blocks entry and the dialog is not shown
-                    // again on later launches.
-                    SharePreferenceUtils.putBoolean(IS_PERMISSION_FIRST, false)
-                    // 跳转主页
-                    gotoGameActivity()
+                    finishPermissionStep()
                 }
 
                 override fun onUnauthorized() {
                     if (LogUtils.shouldLog()) {
                         Log.d("ZxSDK=> ", "ZXManager onUnauthorized")
                     }
-                    SharePreferenceUtils.putBoolean(IS_PERMISSION_FIRST, false)
-                    // 跳转主页
-                    gotoGameActivity()
+                    finishPermissionStep()
                 }
             })
         }.show()
+    }
+
+    /**
+     * Ends the permission step. Authorized and unauthorized results both clear the flag and
+     * continue to the game, so a denied permission never blocks entry and the dialog is not shown
+     * again on later launches.
+     *
+     * The result can arrive late or more than once, so the game is opened only if this splash may
+     * still navigate.
+     */
+    private fun finishPermissionStep() {
+        // The step is done even if this splash is already gone, so the flag is always stored.
+        SharePreferenceUtils.putBoolean(IS_PERMISSION_FIRST, false)
+        if (isFinishing || isDestroyed) {
+            // The user left, the activity was recreated, or an earlier result opened the game.
+            return
+        }
+        if (isSplashStarted) {
+            // 跳转主页
+            gotoGameActivity()
+        } else {
+            // In the background: wait for onStart instead of starting the game from there.
+            gameLaunchPending = true
+        }
     }
 
     internal fun gotoGameActivity() {
@@ -127,7 +174,8 @@
             }
             // finish comes after startActivity so the splash leaves the back stack; if no activity
             // matches the action, startActivity throws, the catch only prints the error, and the
-            // splash stays open.
+            // splash stays open. finish also makes isFinishing true, which is how
+            // finishPermissionStep recognises a repeated result.
             startActivity(intent)
             finish()
         } catch (e: Exception) {
